The casino tab strip has no way to move its selection. Writing `selectedPosition` changes nothing on screen until someone has the affected rows bound again, so each caller must work out which rows those are or rebind everything. The chosen tab can also stay scrolled out of sight.

Let callers switch tabs with a single `selectTab(position)` call. The old and new titles should change colour without the rows being set up again in full, and the new tab should be brought into view. Positions outside the list should be ignored. Writing `selectedPosition` directly must keep working as it does now.

The selection in this adapter is a plain public `selectedPosition`, starting at 0, and its own comment says it is only read during binding. The title colour is decided inside the bind: when `position == selectedPosition` the title gets `R.color.dark_yellow`, otherwise it gets `defaultTitleColors`. Nothing connects a write to that property with a new bind, so moving the selection is only half done by the adapter.

The missing half falls on whoever holds the adapter. I know that `LotteryFragment` keeps one as `tabsAdapter`, and it probably follows a selection write with a notify call of its own; that still has to be checked. A caller who wants to be precise must remember the old position before overwriting it, then notify both rows. A caller who does not bother refreshes the whole list. Either way, knowledge about how this adapter draws its selection leaks out of it.

Take five tabs with `selectedPosition` at 0, and a caller that writes 3. Under the present lines the title of row 0 stays yellow and row 3 keeps its default colours until both rows are bound again. If only row 3 is rebound, two titles are yellow at once. With `selectTab(3)`, the property becomes 3 and rows 0 and 3 are both queued for an update. At the next layout pass row 0 goes back to `defaultTitleColors` and row 3 turns yellow.

I considered giving `selectedPosition` a custom setter that notifies. It looks neat, but it changes what an existing write does: a caller that already notifies would get duplicate updates, and a write made while the `RecyclerView` is computing a layout would start to throw, because notify calls are not allowed then. A separate method leaves the plain write exactly as it is and makes the extra work something a caller asks for.

The next question is how much of the row to rebind. A plain `notifyItemChanged(position)` would run the full bind, which also sets `flexGrow` and creates a new `TabClickListener`, although only a text colour has changed. The default item animator also tends to cross-fade a row that changes without a payload, and that shows as a flicker on a tab strip. I therefore pass a payload, `TITLE_COLOR_PAYLOAD`, which says that only the title colour is out of date. With a payload present the default animator reuses the same holder.

For this I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `TITLE_COLOR_PAYLOAD`. An empty list is how `RecyclerView` asks for a complete bind, so that case goes to `super`, which calls the two-argument version. A payload the adapter does not recognise also goes to `super`, so a caller that notifies with its own payload still gets a full bind.

The colour decision must not exist twice, or the full and the partial bind could drift apart. I move it into `bindTitleColor`, which both paths call with the holder and the position. The condition, the yellow resource and the fallback to `defaultTitleColors` stay the same, so a full bind produces the same title as today. Because the helper reads `selectedPosition` when the bind happens, quick changes are safe: going from 0 to 3 and back to 0 before a layout pass leaves row 0 yellow and row 3 in its default colours.

Range checks matter at both ends of the move. With five tabs, `selectTab(7)` or `selectTab(-1)` returns before touching anything, so the current tab stays selected. The old position needs its own check, because `selectedPosition` is public and may hold any number, such as -1 for no selection, or an index left over from a longer list. In that case I skip the notify for the old row and still update the new one.

Calling `selectTab` with the position that is already selected queues no update, since no colour has to change. It still scrolls, which helps when the user has moved the strip away from the current tab. One consequence is worth knowing: if a caller writes `selectedPosition = 3` and then calls `selectTab(3)`, the method sees no move and does not recolour anything. Callers should use one way or the other for a given change, and the comment on the property now points to the method.

For the scrolling I use the layout manager the adapter already receives. It is nullable, as `findViewByPosition` shows, so a missing one simply means no scroll while the colours still update. I do not use `findViewByPosition` to skip the scroll for attached rows, because an attached row can still be partly cut off at the edge. Calling `scrollToPosition` for a tab that is already fully visible should probably leave the strip where it is, and that is worth a look on a device.

Taps are left alone. The row still gets `TabClickListener(this, position, 1)`, and the comment beside it says that a tap turns the pager and that the page change listener then marks the tab. That listener is the natural place to call `selectTab`, in a follow-up outside this class. Whoever makes that switch should confirm that the callback never fires during a layout pass, since the notify restriction applies to the new method too.

A test should use five items and a registered data observer. `selectTab(3)` from 0 should report exactly the changes at 0 and 3, each with a payload, and leave `selectedPosition` at 3. Positions -1 and 5 should report nothing and keep the selection. Starting from `selectedPosition = -1`, selecting 2 should report only row 2. On the binding side, a partial bind should change the title colour and keep the row's click listener, while an empty payload list should still give the full bind.

@@ -3,7 +3,9 @@
  * taps through TabClickListener. Each bind sets the sub item and, when a theme loaded, its
  * secondary background colour, then lets the row grow to fill its flex line. The row at
  * selectedPosition gets a yellow title. Every other row gets the title colours saved from the
- * first inflated row. findViewByPosition turns an adapter position into an attached child view,
+ * first inflated row. selectTab moves the selection, rebinding only the title colours of the two
+ * rows involved, and scrolls to the new tab.
+ * findViewByPosition turns an adapter position into an attached child view,
  * giving null when there is no layout manager or the row is outside the visible range.
  */
 package app.betting.ui
@@ -31,7 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only read during binding, so a change shows only once the affected rows are bound again.
+     * Only read during binding, so a plain write shows only once the affected rows are bound again.
+     * selectTab writes it and asks for those binds itself.
      */
     var selectedPosition = 0
     /**
@@ -58,6 +61,19 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by selectTab.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_COLOR_PAYLOAD }) {
+            bindTitleColor(holder as ItemBindingHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val itemHolder = holder as ItemBindingHolder
@@ -78,13 +94,7 @@
             (background.layoutParams as FlexboxLayoutManager.LayoutParams).flexGrow = 1F
         }
 
-        // The selected position gets the yellow title; every other position gets the layout's
-        // default colour back, so a recycled holder does not keep the yellow text.
-        if (position == selectedPosition) {
-            itemHolder.binding.titleText.setTextColor(context.getColor(R.color.dark_yellow))
-        } else {
-            defaultTitleColors?.let { itemHolder.binding.titleText.setTextColor(it) }
-        }
+        bindTitleColor(itemHolder, position)
         // A tap turns the pager to this tab's page; its page change listener marks the tab.
         background.setOnClickListener(TabClickListener(this, position, 1))
 
@@ -98,6 +108,38 @@
             defaultTitleColors = binding.titleText.textColors
         }
         return ItemBindingHolder(binding.root).apply { this.binding = binding }
+    }
+
+    /**
+     * The selected position gets the yellow title; every other position gets the layout's default
+     * colour back, so a recycled holder does not keep the yellow text.
+     */
+    private fun bindTitleColor(holder: ItemBindingHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.binding.titleText.setTextColor(context.getColor(R.color.dark_yellow))
+        } else {
+            defaultTitleColors?.let { holder.binding.titleText.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Selects the tab at position, recolours the old and the new title and scrolls the new tab
+     * into view. A position outside the list is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            // selectedPosition can be written freely, so the old value may not be a row.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, TITLE_COLOR_PAYLOAD)
+            }
+            notifyItemChanged(position, TITLE_COLOR_PAYLOAD)
+        }
+        layoutManager?.scrollToPosition(position)
     }
 
     fun findViewByPosition(position: Int): View? {
@@ -115,4 +157,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose title colour alone is out of date.
+         */
+        const val TITLE_COLOR_PAYLOAD = "title_color"
+    }
+
 }
